The station list forgets what the user chose whenever the screen is recreated, for example on rotation or when the process comes back from the background. A chosen sort order falls back to distance first: the label changes and the nearby list reloads in that order. A user looking at the saved tab is sent back to the nearby tab. After recreation the list should come back with the same sort order and the same tab that were showing. The saved list should still be loaded only once.

This activity keeps two pieces of user state in plain fields. The first is mStationType, the sort type of the nearby list. It starts at StationListType.DISTANCE_FIRST and changes when the user picks an item in the sort popup. The second is which tab is showing. There is no field for the tab at all. It exists only as the visibility of mNearbyView, mSaveView and tvStationType and the tab colours, as set by showTab. Nothing writes either piece of state to the instance state, so when Android destroys and recreates the activity, the new instance starts from the field defaults.

Take a user who picks a non-default type T from the popup. The item callback sets mStationType to T, updates tvStationType and calls mNearbyView.httpGetStationes(T). Then the screen rotates. In the recreated activity mStationType is DISTANCE_FIRST again. initView writes the distance-first label, and httpGetData requests the nearby list with DISTANCE_FIRST. What the user sees is internally consistent, but the choice is silently gone.

The tab is lost the same way. Suppose the user opened the saved tab, so showTab(false) hid the nearby panel, showed the saved panel, made the sort label INVISIBLE and loaded the saved list. After recreation, initView adds mSaveView with visibility GONE and httpGetData loads only the nearby list. The user lands on the nearby tab they had left.

To fix this I will keep the tab in a real field, mNearbyShown, which starts as true. showTab records its argument there before it does anything else. onSaveInstanceState then writes mStationType and mNearbyShown into the bundle under two keys of this activity. These keys belong only to the transient instance state, so nothing on a server or in stored data depends on them.

The key question is when to read them back. The natural Android hook, onRestoreInstanceState, runs after onCreate has returned. By then the base class has probably already run initView and httpGetData, so the nearby list would have been requested once with DISTANCE_FIRST. I would then have to relabel it and request it a second time with the restored type. That means two network calls, and the first response could arrive after the second and overwrite it.

Reading the values in initVariable does not work either. That hook takes no Bundle, and the base class probably does not give it one. A manifest setting that keeps the activity alive across configuration changes lies outside this file, and it would not help when the process is killed.

So I will override onCreate, copy the two values out of savedInstanceState before calling super.onCreate, and only then let the base class run. Field initialisers have already run when the constructor finished, so assigning the fields before the super call is safe. By the time initView and httpGetData run, and they probably run inside the base onCreate, the fields already hold the restored values. The existing initView line that sets the label from mStationType then shows T. The existing httpGetData line requests the nearby list with T, exactly once. I read both values with defaults, DISTANCE_FIRST and true, so a bundle without these keys behaves like a fresh start.

Restoring the tab needs one more step, because initView always adds the saved panel as GONE. I considered having initView choose the starting visibilities from mNearbyShown. That would duplicate what showTab already does: panel visibility, label visibility, both tab colours and the one-time saved load. So httpGetData will call showTab(false) after the nearby request whenever mNearbyShown is false. showTab then sets the saved panel, the label and the colours just as a tap would. Since mSaveLoaded is false in the new instance, it also sets mSaveLoaded and calls httpGetMySaveStationes once.

I deliberately do not save mSaveLoaded. The recreated MySaveStationView is a new, empty view. If I restored mSaveLoaded as true, a restored saved tab would show an empty list that never loads.

The nearby list is still requested even when the list reopens on the saved tab. That matches what a fresh start does, and it means the nearby panel is ready when the user switches back. The label is INVISIBLE on the saved tab, so the restored type cannot change until the user returns to the nearby tab.

Other state needs nothing new. mPosition and mIsSearch come from the intent, which is delivered again on recreation, so initVariable still gets them. mTypePopupWindow is not saved either. It is built lazily on the first open, so in the new instance it is rebuilt with a fresh offset from llTabs, and the existing setmSelectItemTag call marks the restored mStationType when it opens.

Several comments would become false and need mending. The header comment says httpGetData loads only the nearby panel. The class Javadoc and the mStationType comment describe distance first as the only starting point. The httpGetData comment claims mStationType is "still the distance-first default at this point". The initView comment says the nearby tab is always the one shown first. I will rewrite each of these to describe the fresh start and the restored case. I also need an import of android.os.Bundle, which is plain platform code.

Here is what a caller sees now. An activity started fresh behaves exactly as before: mNearbyShown is true, mStationType is DISTANCE_FIRST, httpGetData makes one nearby request and does not call showTab, and the saved panel stays hidden until it is tapped. Opening the activity for tests gets the same screen and the same single nearby request as today.

Two examples show the difference. Before the fix, choosing T on the nearby tab and rotating gives the label for DISTANCE_FIRST and a nearby request with DISTANCE_FIRST. After the fix, it gives the label for T and one nearby request with T. Before the fix, rotating while on the saved tab gives the nearby tab, with mSaveView GONE and no saved request. After the fix, it gives the saved tab visible, tvStationType INVISIBLE, the saved-tab colour on tvTabSaved, and exactly one httpGetMySaveStationes call.

One risk remains: the base activity must not declare onCreate final or public. I believe it is the usual protected override, but that still has to be checked when this compiles.

A test should cover the following. It should open the list, select a type through the popup, recreate the activity, and assert the label text and that the only nearby request used that type. A second case should switch to the saved tab, recreate, and assert that the saved panel is visible, the sort label is INVISIBLE, and the saved list was requested once. A third case should confirm that a plain open still shows the nearby tab with the distance-first label.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-tab list of stations around one map point, with a nearby panel and a saved panel
  * sharing one container. Both panels get the position and search flag from the intent before they
- * are added. httpGetData loads only the nearby panel, using the current sort type, and the saved
- * panel loads once, when it is first shown. A popup built on first use changes mStationType, which
+ * are added. httpGetData loads the nearby panel, using the current sort type, and shows the saved
+ * tab again when the list is recreated on it; the saved panel loads once, when it is first shown.
+ * The sort type and the shown tab survive recreation through the instance state. A popup built on
+ * first use changes mStationType, which
  * updates the type label and reloads the nearby list; the popup is reopened with the current type
  * marked.
  */
 package com.wm.evcos.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,16 +30,21 @@
  * around, and "evcosPostionSearchFlag", true when that point is a search marker). Two tabs: the
  * stations near the point (NearbyStationView, sorted by the type chosen in
  * StationListTypePopupWindow, distance first at the start) and the user's saved stations
- * (MySaveStationView, loaded when the tab is first shown).
+ * (MySaveStationView, loaded when the tab is first shown). The chosen sort type and the shown
+ * tab are kept in the instance state, so a recreated list comes back the way it was left.
  */
 @Route(path = "/evcos/EvcosStationListActivity")
 public class EvcosStationListActivity extends BaseNewActivity implements View.OnClickListener {
 
+    /** Instance-state keys for the sort type and the shown tab, so both survive recreation. */
+    private static final String STATE_STATION_TYPE = "evcosStationListType";
+    private static final String STATE_NEARBY_SHOWN = "evcosStationListNearbyShown";
+
     private LatLng mPosition;
     private boolean mIsSearch;
     /**
-     * The current sort type of the nearby list. It starts at distance first, and both the label
-     * text and every nearby request read it.
+     * The current sort type of the nearby list. It starts at distance first, or at the saved type
+     * when the list is recreated, and both the label text and every nearby request read it.
      */
     private String mStationType = StationListType.DISTANCE_FIRST;
 
@@ -53,6 +61,30 @@
      * visibility.
      */
     private boolean mSaveLoaded;
+    /**
+     * True while the nearby tab is shown. It is saved with the instance state so a recreated list
+     * opens on the same tab. The load flag above is not saved, because the recreated saved panel
+     * is empty and has to load again.
+     */
+    private boolean mNearbyShown = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved sort type and tab are read before the base class builds the views and starts
+        // the first load, so the label, the first nearby request and the shown tab all use them.
+        if (savedInstanceState != null) {
+            mStationType = savedInstanceState.getString(STATE_STATION_TYPE, StationListType.DISTANCE_FIRST);
+            mNearbyShown = savedInstanceState.getBoolean(STATE_NEARBY_SHOWN, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_TYPE, mStationType);
+        outState.putBoolean(STATE_NEARBY_SHOWN, mNearbyShown);
+    }
 
     @Override
     protected int setContentViewId() {
@@ -96,16 +128,22 @@
         mSaveView = MySaveStationView.newInstance(this);
         mSaveView.setmPosition(mPosition);
         mSaveView.setmIsSearch(mIsSearch);
-        // The saved panel starts hidden, so the nearby tab is the one shown first.
+        // The saved panel starts hidden, so the nearby tab is the one shown first; a list recreated
+        // on the saved tab switches back to it once the first load has started.
         mSaveView.setVisibility(View.GONE);
         container.addView(mSaveView);
     }
 
     @Override
     protected void httpGetData() {
-        // The first nearby load uses mStationType, which is still the distance-first default at
-        // this point.
+        // The first nearby load uses mStationType, which is the distance-first default on a fresh
+        // start and the restored type after recreation.
         mNearbyView.httpGetStationes(mStationType);
+        // A list recreated while the saved tab was shown opens on that tab again, which also loads
+        // the saved list once.
+        if (!mNearbyShown) {
+            showTab(false);
+        }
     }
 
     @Override
@@ -121,6 +159,7 @@
     }
 
     private void showTab(boolean nearby) {
+        mNearbyShown = nearby;
         mNearbyView.setVisibility(nearby ? View.VISIBLE : View.GONE);
         mSaveView.setVisibility(nearby ? View.GONE : View.VISIBLE);
         // On the saved tab the sort label is INVISIBLE rather than GONE, so it keeps its space in
